Construction and injection failures in the ResetKikPreference injector are hard to diagnose. A missing dependency passed to create is only caught when assertions are enabled. Otherwise it is kept, and the next injection fails with a bare NullPointerException that names nothing. When one of the five providers throws, the exception says nothing about which field was being filled, although earlier fields are already assigned by then.

A missing dependency should be rejected when the injector is created, with a message naming the argument. A provider failure should say which ResetKikPreference field it was filling and keep the original exception as its cause.

Today the constructor guards each of its six arguments with an assert and then stores it. On a device or JVM where assertions are off, which is the normal case, those asserts do nothing. A null provider is stored quietly. The failure appears later, on some call to injectMembers, as a NullPointerException thrown from a line like analyticsProvider.get(). It carries no message, and its stack trace points at injection rather than at the place where the bad wiring happened. The comment above the asserts already admits this. The real mistake is made in create, so that is where it should be reported.

I want an explicit check that runs whether or not assertions are enabled. A small private static helper takes the value and the parameter name, throws a NullPointerException with a message naming that parameter, and otherwise returns the value. Each field assignment then becomes a single line. I keep NullPointerException as the type because that is what a null argument already produces on the injection path, so nothing that catches it changes meaning. Only the timing and the message change. I write the helper myself instead of reaching for a library utility, because this file already avoids such calls and a five-line helper is clearer. The asserts go away because they would duplicate the new checks.

Take an example. Suppose the caller wiring this injector passed null for analyticsProvider. Under the present lines with assertions off, create returns normally. The first injectMembers call assigns accountService, groupStore and accountStore, then throws a NullPointerException with no message. Under the new lines, create itself throws a NullPointerException reading "analyticsProvider must not be null when creating ResetKikPreferenceMembersInjector", and no injector exists to be misused. The one known caller passes its component's own injector and providers, so it should see no difference as long as those are non-null, which is probably always true.

The second weakness is inside injectMembers. The five assignments call get() on each provider in turn. If the third provider, the one for accountStore, throws an IllegalArgumentException from deep inside some store setup, that exception propagates unchanged. Nothing in it says that ResetKikPreference.accountStore was being filled. The comment there notes that the earlier fields stay assigned and the later ones keep their old values. Without knowing which field failed, a reader of the trace cannot tell which part of the object is now stale.

I route each get() through a second private static helper. It takes the provider and the field name, calls get(), and on a RuntimeException throws an IllegalStateException. The message reads "Could not provide accountStore for ResetKikPreference", and the original exception is attached as the cause. I catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as injection problems, and Provider.get declares no checked exceptions.

I considered leaving the exception type alone and only adding context, but Java has no way to add a message to an arbitrary RuntimeException in place. IllegalStateException fits because a provider that cannot produce its value leaves the injector's graph unusable. The original type and message remain reachable through getCause. A caller that today catches a specific runtime exception type around injection will now see IllegalStateException instead. I will say so in the comment beside the assignments, since that comment already describes failure behaviour and needs to stay true.

Order and partial state are unchanged. The parent injector still runs first, and the five fields are still assigned in the written order. A failure at a given field still leaves earlier fields set and later ones untouched, because the helper throws before the assignment of the failing field happens. The null check and the cast at the top of injectMembers stay as they are. A wrong argument type already fails with the runtime's ClassCastException naming both classes, so there is nothing to improve there. A provider that returns null is still stored as null, as today. Rejecting that would be a separate behaviour change that this task does not ask for.

Some comments need mending. The constructor comment describing the assert behaviour becomes false, so I replace it with one saying that a missing argument is rejected at construction with its name. The class documentation gains a sentence on how failures are reported. The comment in create about argument order stays true, and I extend it to note that a null argument is rejected there. The create signature, its parameter order and its return type stay the same, so the component wiring compiles as before.

A test should pin down several things. First, create with any one null argument throws a NullPointerException whose message contains that parameter's name. Second, create with all arguments present succeeds. Third, injectMembers with a provider that throws, say, an IllegalArgumentException for groupStore produces an IllegalStateException whose message names groupStore and whose cause is that same IllegalArgumentException instance. Fourth, in that same case accountService is assigned, while accountStore, analytics and resetManager keep their previous values. Fifth, injectMembers with all providers working assigns all five fields exactly as before.

@@ -19,7 +19,9 @@
 /**
  * Dagger members injector for ResetKikPreference. Parent KikPreference fields are filled first,
  * then five fields, each from its own provider; resetManager gets the ConnectionStore. Keep
- * create's argument order matched to the constructor.
+ * create's argument order matched to the constructor. A missing dependency is rejected by create
+ * with the parameter's name, and a provider failure during injection names the field it was
+ * filling.
  */
 public final class ResetKikPreferenceMembersInjector implements MembersInjector {
   private final MembersInjector<KikPreference> parentInjector;
@@ -41,12 +43,25 @@
     parentInjector.injectMembers(obj);
 
     // The five fields are set in the order written. If a provider throws, the fields before it are
-    // already assigned and the rest keep their previous values.
-    obj.accountService = accountServiceProvider.get();
-    obj.groupStore = groupStoreProvider.get();
-    obj.accountStore = accountStoreProvider.get();
-    obj.analytics = analyticsProvider.get();
-    obj.resetManager = resetManagerProvider.get();
+    // already assigned and the rest keep their previous values. The failure is rethrown as an
+    // IllegalStateException naming the field, with the provider's exception as its cause.
+    obj.accountService = provide(accountServiceProvider, "accountService");
+    obj.groupStore = provide(groupStoreProvider, "groupStore");
+    obj.accountStore = provide(accountStoreProvider, "accountStore");
+    obj.analytics = provide(analyticsProvider, "analytics");
+    obj.resetManager = provide(resetManagerProvider, "resetManager");
+  }
+
+  /**
+   * Gets the value for one field, reporting a provider failure with the field's name. Only
+   * runtime exceptions are wrapped; errors pass through unchanged.
+   */
+  private static <T> T provide(final Provider<T> provider, final String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + field + " for ResetKikPreference", e);
+    }
   }
 
   /**
@@ -60,20 +75,22 @@
       final Provider<AccountStore> accountStoreProvider,
       final Provider<AnalyticsTracker> analyticsProvider,
       final Provider<ConnectionStore> resetManagerProvider) {
-    // The asserts take effect only when assertions are enabled. Otherwise a null provider is kept
-    // and throws a NullPointerException during injection.
-    assert parentInjector != null;
-    this.parentInjector = parentInjector;
-    assert accountServiceProvider != null;
-    this.accountServiceProvider = accountServiceProvider;
-    assert groupStoreProvider != null;
-    this.groupStoreProvider = groupStoreProvider;
-    assert accountStoreProvider != null;
-    this.accountStoreProvider = accountStoreProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert resetManagerProvider != null;
-    this.resetManagerProvider = resetManagerProvider;
+    // Every argument is checked whether or not assertions are enabled, so a missing dependency
+    // fails here with its name instead of later during injection.
+    this.parentInjector = requireNonNull(parentInjector, "parentInjector");
+    this.accountServiceProvider = requireNonNull(accountServiceProvider, "accountServiceProvider");
+    this.groupStoreProvider = requireNonNull(groupStoreProvider, "groupStoreProvider");
+    this.accountStoreProvider = requireNonNull(accountStoreProvider, "accountStoreProvider");
+    this.analyticsProvider = requireNonNull(analyticsProvider, "analyticsProvider");
+    this.resetManagerProvider = requireNonNull(resetManagerProvider, "resetManagerProvider");
+  }
+
+  private static <T> T requireNonNull(final T value, final String name) {
+    if (value == null) {
+      throw new NullPointerException(
+          name + " must not be null when creating ResetKikPreferenceMembersInjector");
+    }
+    return value;
   }
 
   public static MembersInjector<ResetKikPreference> create(
@@ -85,7 +102,7 @@
       final Provider<ConnectionStore> resetManagerProvider) {
     // The providers are passed straight through by position. Provider generics are invariant and
     // all six types differ, so an argument in the wrong place fails to compile instead of wiring
-    // the wrong field.
+    // the wrong field. A null argument is rejected with a NullPointerException naming it.
     return new ResetKikPreferenceMembersInjector(parentInjector,
         accountServiceProvider,
         groupStoreProvider,
